The completion tests check what Enter inserts from the list, but nothing pins down what Escape does to the text. Nobody checks that dismissing the list, with a row other than the first selected, leaves the typed prefix untouched. Nobody checks either that Enter in the same tab is afterwards an ordinary line break. Add a test for this, because a closed list that still inserts or swallows keys would break normal typing.

The completion tests open the list through `rows`, which starts a fresh tab, types a prefix and calls `complete`. Escape is sent through `escape()` in several of them. Those tests only assert that the `ContentPanel` and `InfoPanel` become invisible. None of them reads the pane text afterwards. The only text checks after completion follow Enter while the list is open, as in `upAndDownWrapAndEnterInsertsTheSelectedEntry`, or follow Enter in a different fresh tab. So two regressions would slip through. One is Escape that inserts the selected entry. The other is a list that stays hooked to Enter in its own tab after it has been closed.

To make Escape interesting, the test should first move the selection away from the first row. Otherwise an Escape that wrongly inserted "whatever is selected" would look the same as one that inserted the first row. Moving the selection means sending Down straight to the `JList`, which the existing wrap test already does with three long `list.dispatchEvent(new KeyEvent(...))` lines. Copying that expression a fourth time into a new test is noisy. So I pull it into a small helper next to `escape()`. It fetches the list from the selected tab's `ContentPanel` on the event thread and dispatches a KEY_PRESSED for the given key code. The wrap test then uses the helper too, with the same keys in the same order. I keep its local `list`, because it still asserts on `list.getSelectedIndex()`. I considered routing Down through `key(...)` like Escape and Enter. The wrap test's comment says these keys go to the list itself, though, so I follow that path rather than guess how the pane forwards arrows.

For the new test I reuse the known two-row result. `rows("term.setC")` lists "F: term.setCursorBlink(blink)" and "F: term.setCursorPos(x, y)", which matches the rows the wrap test gets for "x = term.setC", just without the assignment in front. After Down the selected index is 1, the setCursorPos row. After Escape the panel must be hidden, and the pane must still read exactly "term.setC", not "term.setCursorPos()". Then Enter in the same tab must give "term.setC\n", a plain line break at the caret.

An edge case is that Escape might leave focus on the list. In that case the following Enter could reach the list's own handling instead of the editor. The final assertion on "term.setC\n" catches exactly that, so it is worth keeping in the same test. The test opens its own tab through `rows`, so the tabs that pile up from other tests do not affect its text checks. Its assertions only read the selected tab.

The wrap test keeps its current behaviour. Up from index 0 gives 1, Down gives 0, a second Up gives 1, and Enter yields "x = term.setCursorPos()". The helper changes how those key events are built, not what they are.

@@ -154,6 +154,12 @@
         key(KeyEvent.VK_ESCAPE, 0);
     }
 
+    /** Sends a key press straight to the completion list of the selected tab. */
+    private static void listKey(int keyCode) throws Exception {
+        JList<String> list = onEdt(() -> find(tab(), ContentPanel.class).content);
+        act(() -> list.dispatchEvent(new KeyEvent(list, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED)));
+    }
+
     @Test
     void completionListsTheNamedApisMembersWithTheInfoPanel() throws Exception {
         List<String> rows = rows("term.");
@@ -222,11 +228,11 @@
         JList<String> list = find(tab(), ContentPanel.class).content;
         // Up from the first row wraps to the last and Down from the last back to the first; these
         // keys go to the list itself.
-        act(() -> list.dispatchEvent(new KeyEvent(list, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED)));
+        listKey(KeyEvent.VK_UP);
         assertEquals(1, list.getSelectedIndex());
-        act(() -> list.dispatchEvent(new KeyEvent(list, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED)));
+        listKey(KeyEvent.VK_DOWN);
         assertEquals(0, list.getSelectedIndex());
-        act(() -> list.dispatchEvent(new KeyEvent(list, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED)));
+        listKey(KeyEvent.VK_UP);
         key(KeyEvent.VK_ENTER, 0);
         // Enter replaces the typed prefix "term.setC" with the chosen name and empty parentheses,
         // dropping its parameter names.
@@ -234,6 +240,21 @@
     }
 
     @Test
+    void escapeClosesTheListAndKeepsTheTypedPrefix() throws Exception {
+        assertEquals(List.of("F: term.setCursorBlink(blink)", "F: term.setCursorPos(x, y)"), rows("term.setC"));
+        ContentPanel cp = find(tab(), ContentPanel.class);
+        listKey(KeyEvent.VK_DOWN);
+        assertEquals(1, cp.content.getSelectedIndex());
+        // Escape inserts nothing, even with a row other than the first selected.
+        escape();
+        assertFalse(cp.isVisible());
+        assertEquals("term.setC", onEdt(() -> pane().getText()));
+        // With the list closed, Enter in the same tab is an ordinary line break.
+        key(KeyEvent.VK_ENTER, 0);
+        assertEquals("term.setC\n", onEdt(() -> pane().getText()));
+    }
+
+    @Test
     void completionAfterATabSwitchWorksAtTheNewTabsCaret() throws Exception {
         newTab();
         type("pri");
